finishAllExceptMain leaves stray MainActivity copies open when more than one is tracked. It keeps only the newest one in the list and never closes the older ones. Those instances stay alive and untracked, so no later finishAll can reach them. Only one MainActivity should survive.

Today finishAllExceptMain walks the tracked list and stores every MainActivity it meets in mainActivity. Each new match overwrites the previous one, and none of them is sent the close broadcast or finished. The list is then cleared and only the last stored instance is added back. With two MainActivity entries, the earlier one stays open but drops out of tracking. Its own removeActivity call in onDestroy later finds nothing, and finishAll can never close it because it is no longer in the list.

I want to keep the existing choice of which instance survives, the last one found, which is the newest. Every earlier MainActivity should be closed exactly like any other page. The closing logic already exists inline in both finishAll and finishAllExceptMain as the same three-way branch. The instanceof BaseActivity and BaseFragmentActivity cases send a broadcast keyed by class name plus getCreatedTime, and everything else gets finish. Copying it a third time for the displaced MainActivity would be clumsy. So I am pulling it into one private closeActivity helper that both loops call. finishAll behaves exactly as before. finishAllExceptMain calls the helper for every non-main entry and for any previously stored MainActivity that a newer one replaces. MainActivity is probably a BaseActivity or BaseFragmentActivity subclass, and the helper covers either case as well as a plain Activity.

Take the list [Main1, A, Main2]. Today A is closed and the list ends as [Main2], while Main1 keeps running unseen. After the fix, A and Main1 are both closed and the list is still [Main2]. With a single MainActivity, as in [Main, A, B], nothing changes: A and B are closed and the list becomes [Main]. If there is no MainActivity at all, everything is closed and the list is empty, as before. The doc comment on finishAllExceptMain currently says only the last one is put back. I am updating it to say the older copies are now closed.

A test should seed the list with two MainActivity instances around another page. It should check that only the newest remains in activities and that the older one received its close broadcast or finish call.

@@ -60,34 +60,41 @@
 	 */
 	public static final void finishAll() {
 		for (Activity activity : activities) {
-			if (activity instanceof BaseActivity) {				
-				ActivityNavigator.sendBroadcast(activity,activity.getClass().getName() + ((BaseActivity)activity).getCreatedTime());				
-			} else if (activity instanceof BaseFragmentActivity) {
-				ActivityNavigator.sendBroadcast(activity,activity.getClass().getName() + ((BaseFragmentActivity)activity).getCreatedTime());
-			} else {
-				activity.finish();
-			}
+			closeActivity(activity);
 		}
 		// Cleared at once, so the later removeActivity calls from onDestroy find nothing to
 		// remove.
 		activities.clear();
 	}
-	
-	/**
-	 * Works like finishAll but skips MainActivity; if several are listed, only the last one found
-	 * is put back into the list.
+
+	/**
+	 * Closes one tracked activity: BaseActivity and BaseFragmentActivity instances through the
+	 * broadcast keyed by class name plus creation time, any other activity through finish.
+	 */
+	private static void closeActivity(Activity activity) {
+		if (activity instanceof BaseActivity) {
+			ActivityNavigator.sendBroadcast(activity,activity.getClass().getName() + ((BaseActivity)activity).getCreatedTime());
+		} else if (activity instanceof BaseFragmentActivity) {
+			ActivityNavigator.sendBroadcast(activity,activity.getClass().getName() + ((BaseFragmentActivity)activity).getCreatedTime());
+		} else {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Works like finishAll but skips MainActivity; if several are listed, the last one found is
+	 * put back into the list and the older ones are closed like any other page.
 	 */
 	public static final void finishAllExceptMain() {
 		Activity mainActivity = null;
 		for (Activity activity : activities) {
 			if (activity instanceof MainActivity) {
-				mainActivity = activity;				
-			} else if (activity instanceof BaseActivity) {				
-				ActivityNavigator.sendBroadcast(activity,activity.getClass().getName() + ((BaseActivity)activity).getCreatedTime());				
-			} else if (activity instanceof BaseFragmentActivity) {
-				ActivityNavigator.sendBroadcast(activity,activity.getClass().getName() + ((BaseFragmentActivity)activity).getCreatedTime());
+				if (mainActivity != null) {
+					closeActivity(mainActivity);
+				}
+				mainActivity = activity;
 			} else {
-				activity.finish();
+				closeActivity(activity);
 			}
 		}
 		activities.clear();
